Whenever the database version is raised, the upgrade throws every table away and recreates it empty. That wipes local orders that may not be uploaded yet, feedback, notification read flags and cached quotations, just because one table got a new column. A schema change should keep the stored rows instead. A table that is missing should be created, an unchanged table should be left alone, and a changed one should keep the rows of the columns it still has. Installing an older build over a newer database should also no longer fail to open.

Today onUpgrade loops over TABLES, drops each table by the name in front of its first space, and calls onCreate. Any bump of the version passed to the SQLiteOpenHelper constructor therefore discards everything the app holds locally. Some of that is only a cache the DAOs refill from the server. Other tables hold data the device itself produces. order_delivery has an AUTOINCREMENT id next to a separate server_id, which probably means rows exist before the server knows them. feedback and the is_read flag in notification are similar. Losing those on a schema change is the real gap, and it makes any future version bump risky.

The version is 1 now, so nothing goes wrong yet. That is exactly why this is the moment to make upgrades safe, before the first schema change forces a choice between bumping and losing data or not bumping at all.

The obvious alternative is versioned migrations: onUpgrade switches on oldVersion and runs hand-written ALTER statements. That works, but it needs a new block for every change and puts the schema in two places, TABLES and the migration code. The file already treats TABLES as the single description of the schema, and onCreate and the old onUpgrade both derive everything from it. So I reconcile the live database against TABLES generically. This approach also copes with changes ALTER TABLE cannot make in SQLite, such as a different primary key. The rebuild follows the usual SQLite recipe: rename the table aside, create it fresh, copy the shared columns, drop the renamed copy.

To decide what to do with each table, I read its stored CREATE statement from sqlite_master. SQLite keeps the text of the statement as it was executed, and onCreate executes exactly "CREATE TABLE " + the TABLES entry. If no row comes back, the table is created. If the stored text equals the wanted text, the table is left untouched, so an upgrade that changes one definition does not rewrite the other nineteen tables. Only when the text differs is the table rebuilt. Comparing column names alone would miss changes to types or keys, which is why I compare the whole definition.

For a rebuild, the shared columns come from PRAGMA table_info on the old and the new table. I read the name column of each result and keep the intersection, in the new table's order. The copy is an INSERT OR IGNORE ... SELECT over those columns. It is ordered by rowid, because customer and company have no key and load with a null orderBy, so their row order is effectively insertion order and should survive. None of the tables is WITHOUT ROWID, so rowid is always there. Explicit ids copied into order_delivery move its AUTOINCREMENT counter along, so new local orders do not reuse ids. INSERT OR IGNORE matters when a definition gains a stricter key: a row that now collides is skipped instead of aborting the whole upgrade.

The cost of a rebuild is that a newly added column is null in copied rows. The JSON in data still holds the whole model, so loading is unaffected. A DAO that starts filtering on a new column, however, will not find old rows until they are saved again. I can't fill such a column generically, because its values come from DAO code. I document this next to the version so whoever bumps it knows.

SQLiteOpenHelper already runs onUpgrade and onDowngrade inside one transaction. A failure halfway therefore rolls back the renames too, and the user keeps the old database rather than a half-migrated one. I still drop any leftover name_old table before renaming, so the rename cannot fail on a name clash.

Downgrades come along almost for free. The default onDowngrade throws, so installing an older build over a newer database makes every DAO fail to open it. Routing onDowngrade through the same reconciliation brings the tables back to the older definitions and keeps their shared columns. That is a behaviour change someone would notice, and it is named in the task.

Tables that disappear from TABLES are left alone. The old onUpgrade only dropped the names listed in TABLES, so leftover tables were never touched before either, and dropping unknown tables is a separate decision.

The version becomes a named constant with a comment saying when to raise it, and the class comment gains a sentence about upgrades. Both tell the next maintainer that editing a TABLES entry needs a bump and what the bump does. Nothing in save, load or inTransaction changes, so the DAOs keep calling and getting exactly what they do now. onCreate stays as it is for fresh installs.

An example: suppose the notes entry gains "created_at TEXT" and the version goes to 2. Under the present lines, every table is dropped and recreated, so a user with three local orders and five notes ends up with zero of each. Under the new lines, the stored notes definition differs from the wanted one, so notes is renamed to notes_old and recreated. id, quotation_id and data are copied for all five notes with created_at null, and notes_old is dropped. order_delivery's stored text still equals "CREATE TABLE order_delivery (id INTEGER PRIMARY KEY AUTOINCREMENT, ...)", so its three rows are not even touched. Second example: a database at version 2 opened by a version 1 build today throws on open; with the change, notes is rebuilt without created_at and the app opens.

Tests should pin down several cases on a real on-device database. Create version 1 with rows in several tables, then open with an altered TABLES entry and a higher version. Changed tables keep their rows in rowid order, with new columns null. Unchanged tables keep their rows without a rebuild. A missing table gets created. A key change that produces duplicates keeps the first row rather than failing. A downgrade opens instead of throwing. New order_delivery inserts after the upgrade also get ids above the copied ones.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -13,10 +14,16 @@
 
 /**
  * The app's SQLite database, shared by all DAOs. Each table has the columns its DAO looks rows up
- * by, and most keep the whole model as Gson JSON in a data column.
+ * by, and most keep the whole model as Gson JSON in a data column. A schema change keeps the
+ * stored rows rather than starting over with empty tables.
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static final Gson GSON = new Gson();
+    /**
+     * Raise whenever a definition in TABLES changes. The upgrade then rebuilds each changed table
+     * keeping the rows of the columns it still has; columns that are new start out null in them.
+     */
+    private static final int VERSION = 1;
     private static final String[] TABLES = {
             "customer (data TEXT)",
             "address (id INTEGER PRIMARY KEY, customer_id INTEGER, data TEXT)",
@@ -42,7 +49,7 @@
     private final Context context;
 
     private DbHelper(Context context) {
-        super(context, "welnelor.db", null, 1);
+        super(context, "welnelor.db", null, VERSION);
         this.context = context;
     }
 
@@ -68,10 +75,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * Brings every table to its TABLES definition while keeping its rows: a missing table is
+     * created, an unchanged one is left alone, and a changed one is rebuilt with the columns it
+     * shares with its new definition copied over in rowid order.
+     */
+    private void migrate(SQLiteDatabase db) {
         for (String table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table.substring(0, table.indexOf(' ')));
+            String name = table.substring(0, table.indexOf(' '));
+            String wanted = "CREATE TABLE " + table;
+            String stored = definitionOf(db, name);
+            if (stored == null) {
+                db.execSQL(wanted);
+                continue;
+            }
+            if (stored.equals(wanted)) {
+                continue;
+            }
+            String old = name + "_old";
+            db.execSQL("DROP TABLE IF EXISTS " + old);
+            db.execSQL("ALTER TABLE " + name + " RENAME TO " + old);
+            db.execSQL(wanted);
+            ArrayList<String> shared = columnsOf(db, name);
+            shared.retainAll(columnsOf(db, old));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                db.execSQL("INSERT OR IGNORE INTO " + name + " (" + columns + ") SELECT " + columns
+                        + " FROM " + old + " ORDER BY rowid");
+            }
+            db.execSQL("DROP TABLE " + old);
         }
-        onCreate(db);
     }
 
     /** Runs writes as one transaction, so a reader on another thread sees all of them or none. */
@@ -111,4 +152,23 @@
         ArrayList<T> list = load(table, type, selection, args, orderBy);
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /** The CREATE statement the table named name was made with, or null if there is no such table. */
+    private static String definitionOf(SQLiteDatabase db, String name) {
+        try (Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{name})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /** The column names of the table named name, in their declared order. */
+    private static ArrayList<String> columnsOf(SQLiteDatabase db, String name) {
+        ArrayList<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null)) {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index));
+            }
+        }
+        return columns;
+    }
 }
